The auth result screen loses its place when the user leaves it. Opened afresh, it forgets the type and mode last used for an action, although both are already stored. Pausing or rotating during an action replaces the action's status with the "last=" line, and after a rotation the progress indicator no longer follows that action.

Reopening the screen should preselect the last type and mode. A running action should keep its status text and progress across pause and rotation, then finish normally. If the action button is pressed again mid-run, progress should last until the newest action ends. Stored preferences must stay as they are.

The action button treats an action as something that happens entirely inside one click. It writes a summary to the status view, makes the progress view visible, stores type, mode and a timestamp, and starts a thread that sleeps and then posts the end of the action back to the main looper. Nothing outside that click knows an action is running, and that is the root of most of what goes wrong here.

The first symptom is in onResume. It sets the status text without condition: "last=" with the timestamp, type and mode when a timestamp exists, or "idle" otherwise. If the user presses the button, switches away and comes back before the delay has passed, the summary is gone while the progress view is still showing. The text and the indicator then describe two different things until the post arrives.

Rotation is worse. The Runnable posted by the thread captures the local tv and progress of the instance that was clicked. When the activity is recreated, those belong to a window that is gone, so the post updates views nobody sees. The new instance has no record of the action, and its progress view simply has whatever visibility the layout gives it.

The third gap concerns the form. The keys last_type and last_mode are written on every action, yet they are only read to build the status line. On a fresh open the spinner sits on its first entry, even when the line beside it reports another type. A user repeating the previous action has to choose everything again.

A concrete case: suppose the press comes at uptime 10000 with a delay of 400 ms, type gamma and mode B, and the device rotates at 10150. Under the present lines the new instance shows "last=<timestamp> type=gamma mode=B", and the post around 10400 goes to the old views. With the new lines, 250 ms are saved as remaining, the new instance shows the "Action: ..." summary with progress visible, and if it is ready at 10300 the action ends at 10550 with "ModAuthResultActivity ready".

To get there I need the running action to belong to the activity. One long, actionEndsAt, is enough: it holds the uptime at which the action ends, and 0 means nothing is running. Next to it go the handler, the two views that the end of an action touches, and a single Runnable called finishAction. I don't want a separate boolean, since it could disagree with the end time.

With that in place the sleeping thread has no job left. It only waits and then posts, which the handler does by itself with postAtTime. Keeping the thread and giving it a way to find the current instance would need some static holder, and that is much more machinery for a simulated delay. The range stays the same: 200 ms to just under 600 ms, still drawn from Math.random.

A single Runnable also settles what happens when the button is pressed twice. Today every press starts its own thread, so the first one to finish hides the progress view and writes the ready text while the second is still sleeping. beginAction removes any pending finishAction before posting a new one, so the newest press decides when the action ends. With presses at 10000 and 10300 and delays of 400 and 500, progress now lasts until 10800 and not merely until 10400.

For recreation I save the remaining time and not the absolute end. Uptime starts again at boot, and saved state can outlive the process, so an absolute value could mean nothing by the time it is read. The remaining time is clamped at zero for the case where the end is due but has not been delivered yet. The cost is that the gap between saving and restoring is not counted, so an action can run slightly longer across a rotation, which is harmless.

I also save the text the status view is showing, and do not rebuild the summary. The text may have been replaced since the press, and whatever the user last saw is the right thing to bring back. onCreate puts it back after it has set the scene text, then calls beginAction with the remaining time. onResume leaves the status alone as long as actionEndsAt is non-zero, so the restored text survives the resume that follows creation. Once nothing is running, onResume writes the same "last=" or "idle" line as before.

The stored choices should apply only on a fresh open, when savedInstanceState is null. On a recreation the framework restores the selections of views that have ids, and these may be newer than the last recorded action. If I applied the preferences there as well, I would be competing with the user's own unsaved choice. The input text and the checkbox are not stored in the preferences, and I see no reason to begin storing them.

Matching the type means walking the spinner's items and comparing labels. An empty value from a first launch, or a recorded "none", should match no entry, so the spinner stays on its first entry as it does today. For the mode, "A" and "B" map back to the ids of the two radio buttons, and anything else leaves the group as the layout defines it. An id of 0 means the button does not exist, so check is not called for it. The keys and the values under them do not change, so data already on a device works straight away.

Some housekeeping follows. onDestroy has to remove finishAction, or the pending message would hold the old instance and write to its views. The comment in the click's catch block talks about a worker thread and needs to name finishAction instead. The comment in onResume that explains the repeated view lookup goes away with the lookup itself, since statusView already holds that view. SystemClock needs an import.

Tests should pin four behaviours. With stored gamma and B, a fresh launch selects both, provided the spinner offers gamma. Pausing and resuming mid-action keeps the summary and the visible progress. Recreating mid-action does the same, and then ends in the ready text with progress gone. Two overlapping presses produce one ending, at the time of the second. A launch with empty preferences should still read "idle" with the spinner on its first entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,26 @@
  * 使用动态资源加载布局和控件
  */
 public class ModAuthResultActivity extends Activity {
+
+    // Saved instance state keys, written only while an action is running.
+    private static final String STATE_REMAINING = "action_remaining_ms";
+    private static final String STATE_STATUS = "action_status";
+
+    // Bound to the main looper so the end of an action always updates the views on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onCreate; null when the layout does not contain the view.
+    private TextView statusView;
+    private View progressView;
+    // SystemClock.uptimeMillis time at which the running action ends, or 0 when none is running.
+    private long actionEndsAt;
+    private final Runnable finishAction = new Runnable() {
+        @Override public void run() {
+            actionEndsAt = 0L;
+            // The action summary stays visible only until here, then this text replaces it.
+            if (statusView != null) statusView.setText("ModAuthResultActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The layout must be set before any findViewById call below, because every view lookup
@@ -89,11 +110,12 @@
         final Spinner sp = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rg = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
 
-        // Bound to the main looper so the worker thread in the action click can hand its view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same file name is opened in onResume; the keys last_type, last_mode and
-        // last_action_ts are the state the two methods share.
+        // Kept beyond onCreate, because onResume, onSaveInstanceState and the end of an action
+        // use them too.
+        statusView = tv;
+        progressView = progress;
+        // The same file name is opened in onResume; last_type, last_mode and last_action_ts are
+        // the state the two methods share. The first two also preselect the form on a fresh open.
         final SharedPreferences prefs = getSharedPreferences("ModAuthResultActivity", MODE_PRIVATE);
         if (tv != null) {
             tv.setText(scene == null ? "default" : scene);
@@ -105,6 +127,17 @@
                 new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, rg, rbAId, rbBId);
+        } else if (savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The previous instance was recreated in the middle of an action, so this one shows
+            // the same status and runs the action for the time that was left.
+            String status = savedInstanceState.getString(STATE_STATUS);
+            if (tv != null && status != null) {
+                tv.setText(status);
+            }
+            beginAction(savedInstanceState.getLong(STATE_REMAINING));
         }
         if (actionId != 0) {
             View btnAction = findViewById(actionId);
@@ -134,31 +167,16 @@
                             if (tv != null) {
                                 tv.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
-                            // 显示进度并模拟异步
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply writes in the background without blocking the click. The
                             // timestamp is epoch milliseconds and is non-zero after the first
                             // action, so onResume stops showing "idle" from then on.
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    // Math.random is in [0, 1), so the delay is 200 to just under
-                                    // 600 ms. An interrupt only ends the sleep early, and the post
-                                    // below still happens.
-                                    try { Thread.sleep((int)(200 + Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            // The action summary written above stays visible only
-                                            // for the delay, then this text replaces it.
-                                            if (tv != null) tv.setText("ModAuthResultActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // 显示进度并模拟异步
+                            // Math.random is in [0, 1), so the delay is 200 to just under 600 ms.
+                            beginAction((long) (200 + Math.random() * 400));
                         } catch (Exception e) {
-                            // Only failures on the click path are caught here; the worker thread's
-                            // run happens later, outside this try.
+                            // Only failures on the click path are caught here; finishAction runs
+                            // later, outside this try.
                             Log.w("ModAuthResultActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -185,8 +203,63 @@
     }
 
     /**
+     * Shows the progress view and schedules the end of the action. A call while an action is
+     * already running replaces its end, so the newest action decides when progress disappears.
+     */
+    private void beginAction(long delayMs) {
+        mainHandler.removeCallbacks(finishAction);
+        actionEndsAt = SystemClock.uptimeMillis() + delayMs;
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        mainHandler.postAtTime(finishAction, actionEndsAt);
+    }
+
+    /**
+     * Preselects the type and mode of the last recorded action. Only used on a fresh open; after a
+     * recreation the framework restores the selections itself, and they may be newer.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner sp, RadioGroup rg, int rbAId, int rbBId) {
+        String type = prefs.getString("last_type", "");
+        String mode = prefs.getString("last_mode", "");
+        if (sp != null) {
+            // A value that matches no entry, such as "" or "none", leaves the first one selected.
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (type.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        int checkedId = "A".equals(mode) ? rbAId : ("B".equals(mode) ? rbBId : 0);
+        if (rg != null && checkedId != 0) {
+            rg.check(checkedId);
+        }
+    }
+
+    /**
+     * Saves the time left rather than the end time, because uptime starts again after a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionEndsAt == 0L) {
+            return;
+        }
+        outState.putLong(STATE_REMAINING, Math.max(0L, actionEndsAt - SystemClock.uptimeMillis()));
+        if (statusView != null) {
+            outState.putString(STATE_STATUS, statusView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own end, so this one must not touch its old views.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
+    /**
      * onResume also runs right after onCreate, so the scene text set there is replaced at once by
-     * "idle" or the last recorded action.
+     * "idle" or the last recorded action, unless an action is still running.
      */
     @Override
     protected void onResume() {
@@ -200,11 +273,10 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            int tipId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // The status view is found again here, because onCreate keeps its views only in local
-            // variables.
-            final TextView tv = tipId != 0 ? (TextView) findViewById(tipId) : null;
-            if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            // A running action keeps its own status text until finishAction replaces it.
+            if (statusView != null && actionEndsAt == 0L) {
+                statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            }
         } catch (Exception e) {
             Log.w("ModAuthResultActivity", "onResume action failed: " + e.getMessage());
         }
